Code that already holds meta model entries has no way to ask whether an entry fits a set of criteria. Only name, code and entity type can be filtered on in a query, and the referenced artifact cannot, so callers compare attributes by hand. We want an entry to be testable in memory against a wanted name, code, artifact URI or entity type URI, singly or all together, with another entry acting as the filter. An unset criterion, or no filter at all, restricts nothing; comparison is exact. The entry's own URI and description never count. Queries stay as they are.

The class is a plain carrier for a reference to an artifact or meta artifact. Its setters store what they are given, and the comment above the entry's own uri says that only name, code and entityTypeUri can be filtered on. That sentence is about queries. Once an entry is in the caller's hands, nothing in these lines helps decide whether it is the one being looked for.

The gap is most noticeable for artifactUri. Name carries the query attribute annotation, but artifactUri does not, which agrees with the comment. So the question "which entry of this meta model points at this artifact" probably cannot be put to the query, and has to be answered by walking the entries that came back. I know that getEntryList on the web service client returns a UESResultList of these objects, so that is the natural place where such walking happens.

One obvious alternative is to annotate artifactUri as a query attribute too. I don't want that. The annotation is most likely read by the query layer on the other side, and whether artifactUri can be resolved there is not something this class can promise. It would change what the service accepts, while the need here is only to examine objects that have already been fetched.

So I put the check on the entry itself. Each criterion gets a small method next to its setter: matchesName, matchesCode, matchesArtifactUri and matchesEntityTypeUri. One further method, matches, takes another UESMetaModelEntryAttributes as a filter and requires all four to hold. Using the same type as the filter avoids a separate criteria class, and it suits a bean whose attributes can be left unset.

The central rule is what null means. In a filter, an attribute that was never set should not restrict anything, otherwise a filter with only a code would demand entries without a name. So a null wanted value accepts every entry. The reverse case is different: if a code is wanted and the entry has none, the entry does not fit. Both rules live in one private helper, isSatisfied, which returns true for a null wanted value and otherwise asks the wanted value whether it equals the actual one.

Asking the wanted side matters. Suppose an entry has had setCode called with null and a caller looks for "CUST". Today the caller writes the comparison, and the direct form, calling equals on the entry's code, throws a NullPointerException. With the new lines, matchesCode("CUST") evaluates "CUST".equals(null) and gives false, so the entry is simply passed over.

A fuller example: an entry with name "Customer", code "CUST" and some artifact URI, and a filter on which only setCode("CUST") has been called. Under the present lines there is no call that answers the question, so the caller compares the code and has to remember to skip the three unset attributes. Under the new lines matches gives true, because name, artifact and entity type are null in the filter and the codes are equal. If the filter also asks for the name "Supplier", matchesName gives false and so does matches.

I leave the entry's own uri and its description out of the comparison. The uri identifies a single entry, so including it would make it useless to take an existing entry as a template for finding others of the same kind. The description is free text for people. Ignoring them silently could surprise someone who fills them in on a filter, so the class comment and the method comment both say that they take no part.

A null filter is treated like an empty one: matches returns true. This follows from the rule for single criteria, since no filter restricts nothing, and it lets a caller pass an optional filter straight through. The cost is that a filter that is null by mistake lets everything pass, but an empty filter object does just the same, so I prefer the two to agree.

Comparison is exact, with no trimming, wildcards or case folding. "cust" does not match "CUST". The query side may well offer looser operators, and I don't want to imitate rules that I would only be guessing at. The comments say that the comparison is exact, so nobody should assume that the result equals that of a server query with a pattern.

The two URI criteria depend on UESURI having value equality. It is a value-like type and probably overrides equals, but that still has to be checked. If it compared by identity, an entry read from the service would never match a URI that the caller built separately, and the artifact check would be worthless. A test with two separately created but equal URIs settles this.

These objects travel through the web service, where an ObjectFactory wraps them in a JAXBElement, so I don't want new bean properties. None of the new methods is a getter or a setter: each takes an argument and has a name starting with matches, and the helper is private and static. No field is added either. The bound form should therefore stay the same, and existing callers keep compiling because no present signature is touched.

Some comments need to move along. The text on uri describes the whole class and limits filtering to three attributes, which would mislead once artifactUri can be checked in memory. I reword it so that the limit is clearly about queries, and the comment on artifactUri says that it is not a query attribute but can still be matched. The class comment explains the filter role, since that is where a reader looks first.

The tests should pin down each criterion with an equal value, a different value, a null wanted value and a null actual value. For matches they should cover an empty filter, a null filter, a filter where one of several criteria fails, and a filter that differs from the entry only in uri and description, which must still match. A last case should confirm that a filter with only an artifact URI picks the right entry out of several, because that is the use the query cannot serve.

@@ -11,6 +11,11 @@
 
 /**
  * The DTO used to expose references to {@link UESArtifact} and {@link UESMetaArtifact} items.
+ * <p>
+ * An instance can also serve as a filter for entries that are already loaded, see
+ * {@link #matches(UESMetaModelEntryAttributes)}. The name, code, artifactUri and entityTypeUri set in
+ * the filter are compared exactly, attributes left <code>null</code> do not restrict anything. The uri
+ * and the description take no part in the comparison.
  *
  */
 @DTO
@@ -19,8 +24,9 @@
 public class UESMetaModelEntryAttributes {
 
     /**
-     * Entry reference metadata for meta models; only name, code and entityTypeUri can be filtered
-     * on.
+     * URI of the entry itself, it is not compared when entries are matched in memory.
+     * <p>
+     * In a query, only name, code and entityTypeUri can be filtered on.
      */
     private UESURI uri;
 
@@ -33,7 +39,8 @@
     private String description;
 
     /**
-     * URI of the referenced artifact, separate from the entry's own uri.
+     * URI of the referenced artifact, separate from the entry's own uri. It is not a query attribute,
+     * loaded entries can be checked with {@link #matchesArtifactUri(UESURI)}.
      */
     private UESURI artifactUri;
 
@@ -104,6 +111,16 @@
     }
 
     /**
+     * Check whether the meta model entry has the wanted name. The comparison is exact.
+     *
+     * @param wantedName the wanted name, <code>null</code> accepts any name
+     * @return <code>true</code> if the entry satisfies the criterion
+     */
+    public boolean matchesName(String wantedName) {
+        return isSatisfied(wantedName, name);
+    }
+
+    /**
      * @return the code of meta the model entry
      */
     public String getCode() {
@@ -118,6 +135,16 @@
     }
 
     /**
+     * Check whether the meta model entry has the wanted code. The comparison is exact.
+     *
+     * @param wantedCode the wanted code, <code>null</code> accepts any code
+     * @return <code>true</code> if the entry satisfies the criterion
+     */
+    public boolean matchesCode(String wantedCode) {
+        return isSatisfied(wantedCode, code);
+    }
+
+    /**
      * @return the description of the meta model entry
      */
     public String getDescription() {
@@ -146,6 +173,16 @@
     }
 
     /**
+     * Check whether the meta model entry references the wanted artifact.
+     *
+     * @param wantedArtifactUri URI of the wanted artifact, <code>null</code> accepts any artifact
+     * @return <code>true</code> if the entry satisfies the criterion
+     */
+    public boolean matchesArtifactUri(UESURI wantedArtifactUri) {
+        return isSatisfied(wantedArtifactUri, artifactUri);
+    }
+
+    /**
      * @return the entityTypeUri
      */
     public UESURI getEntityTypeUri() {
@@ -157,6 +194,46 @@
      */
     public void setEntityTypeUri(UESURI entityTypeUri) {
         this.entityTypeUri = entityTypeUri;
+    }
+
+    /**
+     * Check whether the meta model entry has the wanted entity type.
+     *
+     * @param wantedEntityTypeUri URI of the wanted entity type, <code>null</code> accepts any entity
+     *            type
+     * @return <code>true</code> if the entry satisfies the criterion
+     */
+    public boolean matchesEntityTypeUri(UESURI wantedEntityTypeUri) {
+        return isSatisfied(wantedEntityTypeUri, entityTypeUri);
+    }
+
+    /**
+     * Check whether the meta model entry satisfies all criteria set in the filter.
+     * <p>
+     * The name, code, artifactUri and entityTypeUri of the filter are used as criteria; those left
+     * <code>null</code> do not restrict anything. The uri and the description of the filter are
+     * ignored.
+     *
+     * @param filter the filter, <code>null</code> accepts any entry
+     * @return <code>true</code> if the entry satisfies all criteria
+     */
+    public boolean matches(UESMetaModelEntryAttributes filter) {
+        if (filter == null) {
+            return true;
+        }
+        return matchesName(filter.name) && matchesCode(filter.code) && matchesArtifactUri(filter.artifactUri)
+                && matchesEntityTypeUri(filter.entityTypeUri);
+    }
+
+    /**
+     * Evaluate a single criterion.
+     *
+     * @param wanted the wanted value, <code>null</code> means no restriction
+     * @param actual the value of the entry, may be <code>null</code>
+     * @return <code>true</code> if there is no restriction or the values are equal
+     */
+    private static boolean isSatisfied(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
     }
 
     /**
